The adapter has two "add" entry points: the footer's add panel and the add panel on each content row. Each of them spells out the same steps by hand. It hides whatever edit panel is open, shows its own panel, records it as the open one and plays the expand animation. The list's touch listener repeats the hiding step a third time. Keeping these copies in step is error-prone: a change to how panels open or close has to be made in several places. Opening and hiding the edit panel should be defined once, with no change in behaviour.

Today there are two `addLinearLayout` click listeners that do the same thing, one for the footer in `onBindViewHolder` and one for content rows in `bindItem`. Each checks `expandedView` for null and sets it to `View.GONE`. Then it makes its own `editLinearLayout` visible, assigns it to `GroupActAdapter.this.expandedView` and calls `animateExpandedView()`. The touch listener installed on the parent in `onCreateContentView` repeats the first part, the null check and the `View.GONE` call. The rule "at most one edit panel is visible" is therefore kept by three scattered blocks of code, not by one piece of logic.

These blocks are copies because the adapter has no single notion of "open this panel" or "close the open panel". The only shared step is the animation, and it is already its own method. So I want two private helpers. One hides the open panel if there is one. The other makes a given panel the open one: it hides the current panel, shows the new one, stores it in `expandedView` and calls `animateExpandedView()`. Both listeners then shrink to a single call on their own `editLinearLayout`, and the touch listener calls the hiding helper.

I considered a small reusable listener class, taking the panel as a constructor argument, similar to how `DeleteClickListener` is used for deletion. I keep plain private methods instead. The state they touch, `expandedView` and the animation, is private to the adapter. A method keeps that state inside the class, and each call site still reads as a short anonymous listener, matching the file's style. I also leave `animateExpandedView()` alone. It still returns early when no panel is open, and it still uses the fixed 100 ms duration with the shared interpolator.

The `ivTxt` and `ivTxtImg` listeners also look duplicated, but they are not the same. The footer reports through `onItemChildLongClick` with `pos` equal to `items.size()`, and content rows report through `onItemChildClick` with their own index. The callers depend on that difference to tell an append from an edit, so those listeners stay as they are. None of them clears `expandedView` either, and the helpers leave that alone as well.

The order of operations matters in one case: clicking "add" on the panel that is already open. Today that sets the panel to `GONE`, then immediately to `VISIBLE`, records it again and replays the animation. The helper keeps exactly that order, hide first and show after, so this case behaves as before. Because of that, the helper needs no special case for `panel == expandedView`. The hiding helper also does not reset `expandedView` to null, which matches the current touch listener. After a touch, the field still points at the now hidden panel. The next open then calls `setVisibility(View.GONE)` on it again, which is harmless.

An example. A content row's panel is open, so `expandedView` is that row's `ll_edit`. The user taps the footer's `ll_add`. Under the current code, the row panel becomes `GONE`, the footer panel becomes `VISIBLE`, `expandedView` becomes the footer panel and the 100 ms expand animators run on it. Under the new code, the footer listener calls the helper with the footer's `editLinearLayout` and gets exactly the same four steps in the same order. In a second example nothing is open and the user touches the list. The current code skips the null branch and returns false. The new code calls the hiding helper, which also does nothing, and the listener still returns false so scrolling and clicks go on.

Nothing public changes. The activity builds the adapter with its constructor, sets the click listener, header and footer, and reads `getHeaderCount()`. All of these keep their signatures and results. The comment above the footer listener describes the steps it performs inline, so it needs rewording to point at the shared helper. The class comment says rows share `expandedView` and that a touch hides it, and that stays true.

A test should pin down three things. First, opening a second panel hides the first and records the second as `expandedView`. Second, opening the same panel twice leaves it visible. Third, a touch on the parent hides the open panel without consuming the event. It is also worth checking that the footer and the content rows still open their panels the same way after the change, since both now go through one helper.

@@ -140,18 +140,11 @@
                 final ImageView ivTxt = (ImageView) myHolder.getView(R.id.iv_txt);
                 final ImageView ivTxtImg = (ImageView) myHolder.getView(R.id.iv_txt_img);
 
-                // Opening the footer panel closes any panel already open, records this one as
-                // expandedView and plays the expand animation.
+                // Opening the footer panel goes through the same path as the content rows.
                 addLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (expandedView != null) {
-                            expandedView.setVisibility(View.GONE);
-                        }
-                        editLinearLayout.setVisibility(View.VISIBLE);
-
-                        GroupActAdapter.this.expandedView = editLinearLayout;
-                        GroupActAdapter.this.animateExpandedView();
+                        expandEditPanel(editLinearLayout);
                     }
                 });
 
@@ -199,6 +192,28 @@
     }
 
     /**
+     * Hides the open edit panel, if any. expandedView keeps pointing at it.
+     */
+    private void hideExpandedView() {
+        if (expandedView != null) {
+            expandedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes panel the one open edit panel: hides any panel already open, shows this one, records
+     * it as expandedView and plays the expand animation. Hiding comes first, so opening the panel
+     * that is already open leaves it visible.
+     */
+    private void expandEditPanel(View panel) {
+        hideExpandedView();
+        panel.setVisibility(View.VISIBLE);
+
+        expandedView = panel;
+        animateExpandedView();
+    }
+
+    /**
      * Runs each animator from ExpandAnimatorBuilder on the open panel for 100 ms. It does nothing
      * when no panel is open.
      */
@@ -252,9 +267,7 @@
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (expandedView != null) {
-                    expandedView.setVisibility(View.GONE);
-                }
+                hideExpandedView();
                 return false;
             }
         });
@@ -434,13 +447,7 @@
         addLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedView != null) {
-                    expandedView.setVisibility(View.GONE);
-                }
-                editLinearLayout.setVisibility(View.VISIBLE);
-
-                GroupActAdapter.this.expandedView = editLinearLayout;
-                GroupActAdapter.this.animateExpandedView();
+                expandEditPanel(editLinearLayout);
             }
         });
     }
